The composition functions know about water vapour and SO2 in only one place: the scalar density overload that takes H2O and SO2. Everything else silently treats a wet gas as dry. A 20-value composition array passed to the density or volume/mass conversion functions has its H2O and SO2 entries ignored. Density from mass fractions has no wet form and no array form at all.

Wet fuel gas, such as biogas, should give correct densities and fraction conversions when H2O and SO2 come after the 18 dry components. Existing 18-value inputs must keep giving exactly today's results.

The class already carries the data needed for a wet gas: MOLH2O, MOLSO2 and their reciprocals DIV_MOLH2O and DIV_MOLSO2. There is also a 22-argument RHO_GAS that adds H2O * MOLH2O and SO2 * MOLSO2 to the weighted molar mass. Nothing else uses these. The array overload of RHO_GAS unpacks indices 0 to 17 into the dry 20-argument version whenever the length is at least 18. So an array that holds H2O at 18 and SO2 at 19 never reaches the wet formula. The header comment states this openly: elements past 17 are ignored.

The same gap exists in the conversions. GAS_VP_MP and GAS_MP_VP only know 18 slots. They normalise over 18 components and return 18 fractions. A wet gas converted from volume to mass fractions therefore has its water share dropped from the total, and the hydrocarbon fractions come out too large. RHO_GAS_MP has no H2O or SO2 terms and no array overload, so density from mass fractions cannot be fed the same composition vector as the other functions.

Take a concrete case. Volume fractions CH4 = 0.9 and H2O = 0.1 sit in a 20-slot array, at T = 0 and P = 1000. Today RHO_GAS on that array gives 0.9 × 16.04 / 22.4 ≈ 0.6445, because the water is discarded. The wet formula gives (14.436 + 0.1 × 18.02) / 22.4 = 16.238 / 22.4 ≈ 0.7249. For GAS_VP_MP the same array today yields an 18-element result with CH4 = 1.0. With water counted, the total mass is 16.238, so CH4 ≈ 0.889 and H2O ≈ 0.111, in a 20-element result.

For RHO_GAS_MP, take mass fractions CH4 = 0.9 and H2O = 0.1. Without water the volume per mass is 22.4 × 0.9 / 16.04 ≈ 1.2569, giving a density of about 0.7956. With water, 0.1 × DIV_MOLH2O ≈ 0.00555 is added to the sum. That gives 22.4 × 0.06166 ≈ 1.3812 and a density of about 0.7240.

I keep the index convention simple and compatible. The 18 dry components stay at 0 to 17, H2O goes to 18 and SO2 to 19. This is the same order the existing 22-argument RHO_GAS already uses for its scalar parameters. The array overloads branch on length. At 20 or more they unpack 20 values into the wet overload. At 18 or 19 they behave as today, and below 18 they still return 1.0 or null. A 19-element array therefore stays dry, because a lone H2O without an SO2 slot would be an ambiguous layout. A null array still throws at the length check as before.

For the two conversions and for RHO_GAS_MP, the real formula moves into a new wet overload with H2O and SO2 appended after CO. The existing 18-component overload then delegates to it with 0.0 for both extra shares. For the conversions, Arrays.copyOf trims the result back to 18 slots, which needs an import of java.util.Arrays.

I prefer delegation to copying every body a second time. RHO_GAS shows what duplication costs here: two formulas of 18 and 20 terms that must be kept in step by hand. Three more such pairs would invite drift between the dry and wet results.

Delegation must not change a single bit of today's dry results. The zero shares become 0.0 * MOLH2O and 0.0 * MOLSO2, or their DIV_ counterparts, which are exactly 0.0. Adding 0.0 to a finite sum leaves it unchanged. The only value it can alter is a negative zero, which the Math.max floor of 0.01 or 0.1 absorbs anyway, and NaN or infinite inputs propagate just as before. The first 18 products with masse are the same products as before, so Arrays.copyOf returns exactly the array the old code built.

I considered giving the 18-argument scalar overloads optional trailing parameters instead. Java has no default arguments, and a varargs tail would make overload resolution between the 18- and 20-double forms fragile. Distinct arities are what the file already does for RHO_GAS. The new signatures have 20 and 22 doubles, so they never collide with the existing 18-, 20- and 22-double ones within their own method name.

The new RHO_GAS_MP array overload takes the composition plus temp and pressure, mirroring RHO_GAS(double[], double, double). It returns 1.00f for short arrays, which widens to 1.0, so it behaves the same way as its sibling. Callers that currently spell out eighteen components plus temperature and pressure to RHO_GAS_MP resolve to the same 20-double overload as before and get identical values.

The wet RHO_GAS_MP keeps the existing explanatory comment about the 0.1 floor and the pure-CH4 example. It only extends the sum with H2O * DIV_MOLH2O and SO2 * DIV_MOLSO2. The wet GAS_VP_MP and GAS_MP_VP keep their 0.01 floor and example comments, since those examples have no water and stay valid. I add h2o and so2 terms to the normalising total and append h2o * masse and so2 * masse to the output. The comment on the output order now says that the 18 dry slots come first and the two wet slots follow.

Callers will notice the difference in three ways. The array overloads of RHO_GAS, GAS_VP_MP and GAS_MP_VP now honour H2O and SO2 when given at least 20 values. The two conversions then return 20 fractions instead of 18. A caller that passes a longer array and indexes only up to 17 still works, but the fractions now reflect the full composition, which is the point of the task. Arrays of exactly 18 values, and all existing scalar calls, behave exactly as today. The external code that rewrites bare function names into fully qualified calls matches on the name followed by a parenthesis, so it needs nothing new for the added overloads.

I leave LHV_GAS, O2_NEEDED_GAS, CO2_PROD_GAS and H2O_PROD_GAS untouched. Their results are either unaffected by H2O and SO2 or would need new product terms, such as SO2 in the flue gas, which is a separate decision. Their array overloads keep ignoring anything past 17. The header comment must therefore no longer claim that all array overloads ignore elements past 17. It will say that the density and conversion overloads also read 18 and 19, and that other overloads ignore what they do not read.

Tests should pin several things. First, dry inputs give identical numbers through the old 18-argument overloads, including an all-zero vector, which still yields all zeros from the conversions and P/1000 × 10 at T = 0 from RHO_GAS_MP. Second, the CH4/H2O examples above give about 0.7249, 0.889/0.111 and 0.7240. Third, a 19-element array stays dry, and a 20-element array with both wet slots at zero gives 20 fractions whose first 18 equal the dry result. Finally, round-tripping a wet composition through GAS_VP_MP and GAS_MP_VP should return the original volume fractions to within rounding when they sum to one.

@@ -3,10 +3,14 @@
  * heating value, stoichiometric O2 demand, CO2 and H2O yields, and conversion between volume and
  * mass fractions. Most array overloads unpack indices 0–17 in the fixed order H2, CH4, C2H6, C2H4,
  * C2H2, C3H8, C3H6, IC4H10, NC4H10, C4H8, C4H6, IC5H12, NC5H12, C6H14, CO2, N2, O2, CO into the
- * scalar versions. Arrays shorter than 18 get 1.0 or null instead, and elements past 17 are
- * ignored. The molar masses and their precomputed reciprocals are shared by every formula.
+ * scalar versions. The density and fraction-conversion array overloads also read H2O at index 18
+ * and SO2 at index 19 once the array holds at least 20 values. Arrays shorter than 18 get 1.0 or
+ * null instead, and elements past the last component an overload reads are ignored. The molar
+ * masses and their precomputed reciprocals are shared by every formula.
  */
 package ralnozo;
+
+import java.util.Arrays;
 
 public class NaturalGas {
 
@@ -67,12 +71,17 @@
 
     /**
      * Dichte des BG bei p und T
-     * @param comp 18 Komponenten
+     * @param comp 18 oder 20 Komponenten
      */
     static public double RHO_GAS(double[] comp, double temp, double pressure) {
-        // These 18 values plus temp and pressure resolve to the overload without H2O and SO2. A
-        // short array yields 1.0, and a null array throws NullPointerException at the length
-        // check.
+        // Arrays of 20 or more values carry H2O at index 18 and SO2 at index 19 and resolve to the
+        // overload with water and sulphur.
+        if (comp.length >= 20) {
+            return RHO_GAS(comp[0], comp[1], comp[2], comp[3], comp[4], comp[5], comp[6], comp[7], comp[8], comp[9], comp[10], comp[11], comp[12], comp[13], comp[14], comp[15], comp[16], comp[17], comp[18], comp[19], temp, pressure);
+        }
+        // Arrays of 18 or 19 values plus temp and pressure resolve to the overload without H2O and
+        // SO2. A short array yields 1.0, and a null array throws NullPointerException at the
+        // length check.
         return comp.length >= 18 ?
                 RHO_GAS(comp[0], comp[1], comp[2], comp[3], comp[4], comp[5], comp[6], comp[7], comp[8], comp[9], comp[10], comp[11], comp[12], comp[13], comp[14], comp[15], comp[16], comp[17], temp, pressure)
                 : 1.00f;
@@ -106,9 +115,38 @@
      * Dichte aus Massenanteilen bei T und P
      */
 
+    static public double RHO_GAS_MP(double[] comp, double temp, double pressure) {
+        // Arrays of 20 or more values carry H2O at index 18 and SO2 at index 19 and resolve to the
+        // overload with water and sulphur, arrays of 18 or 19 values to the one without. A short
+        // array yields 1.0, and a null array throws NullPointerException at the length check.
+        if (comp.length >= 20) {
+            return RHO_GAS_MP(comp[0], comp[1], comp[2], comp[3], comp[4], comp[5], comp[6], comp[7], comp[8], comp[9], comp[10], comp[11], comp[12], comp[13], comp[14], comp[15], comp[16], comp[17], comp[18], comp[19], temp, pressure);
+        }
+        return comp.length >= 18 ?
+                RHO_GAS_MP(comp[0], comp[1], comp[2], comp[3], comp[4], comp[5], comp[6], comp[7], comp[8], comp[9], comp[10], comp[11], comp[12], comp[13], comp[14], comp[15], comp[16], comp[17], temp, pressure)
+                : 1.00f;
+    }
+
+    /**
+     * Dichte aus Massenanteilen ohne H2O, SO2
+     */
     static public double RHO_GAS_MP(double H2, double CH4, double C2H6, double C2H4, double C2H2, double C3H8, double C3H6
             , double IC4H10, double NC4H10, double C4H8, double C4H6, double IC5H12, double NC5H12, double C6H14
             , double CO2, double N2, double O2, double CO
+            , double T, double P) {
+
+        // The dry gas is the wet one with no H2O or SO2, whose zero shares leave the sum unchanged.
+        return RHO_GAS_MP(H2, CH4, C2H6, C2H4, C2H2, C3H8, C3H6, IC4H10, NC4H10, C4H8, C4H6, IC5H12, NC5H12, C6H14,
+                CO2, N2, O2, CO, 0.0, 0.0, T, P);
+    }
+
+    /**
+     * Dichte aus Massenanteilen mit Wasser und Schwefel bei T und P
+     */
+    static public double RHO_GAS_MP(double H2, double CH4, double C2H6, double C2H4, double C2H2, double C3H8, double C3H6
+            , double IC4H10, double NC4H10, double C4H8, double C4H6, double IC5H12, double NC5H12, double C6H14
+            , double CO2, double N2, double O2, double CO
+            , double H2O, double SO2
             , double T, double P) {
 
         // This treats the inputs as mass fractions, so 22.4 × Σ(wᵢ/Mᵢ) is the volume per mass. The
@@ -118,7 +156,7 @@
         return (P / 1000.0) * (
                 1.0 / Math.max(
 
-                        22.4 * (H2 * DIV_MOLH2 + CH4 * DIV_MOLCH4 + C2H6 * DIV_MOLC2H6 +C2H4 * DIV_MOLC2H4 +C2H2 * DIV_MOLC2H2 +C3H8 * DIV_MOLC3H8 +C3H6 * DIV_MOLC3H6 +IC4H10 * DIV_MOLIC4H10 +NC4H10 * DIV_MOLNC4H10 +C4H8 * DIV_MOLC4H8 +C4H6 * DIV_MOLC4H6 +IC5H12 * DIV_MOLIC5H12 +NC5H12 * DIV_MOLNC5H12 +C6H14 * DIV_MOLC6H14 +CO2 * DIV_MOLCO2 +N2 * DIV_MOLN2 +O2 * DIV_MOLO2 +CO * DIV_MOLCO)
+                        22.4 * (H2 * DIV_MOLH2 + CH4 * DIV_MOLCH4 + C2H6 * DIV_MOLC2H6 +C2H4 * DIV_MOLC2H4 +C2H2 * DIV_MOLC2H2 +C3H8 * DIV_MOLC3H8 +C3H6 * DIV_MOLC3H6 +IC4H10 * DIV_MOLIC4H10 +NC4H10 * DIV_MOLNC4H10 +C4H8 * DIV_MOLC4H8 +C4H6 * DIV_MOLC4H6 +IC5H12 * DIV_MOLIC5H12 +NC5H12 * DIV_MOLNC5H12 +C6H14 * DIV_MOLC6H14 +CO2 * DIV_MOLCO2 +N2 * DIV_MOLN2 +O2 * DIV_MOLO2 +CO * DIV_MOLCO +H2O * DIV_MOLH2O +SO2 * DIV_MOLSO2)
                 , 0.1) *
                 273. / (273. + T));
     }
@@ -214,8 +252,13 @@
     }
 
     static public double[] GAS_VP_MP(double[] bg) {
-        // This unpacks to the 18-value overload; a short array yields null, so callers must check
+        // Arrays of 20 or more values carry H2O at index 18 and SO2 at index 19 and unpack to the
+        // overload with water and sulphur, which returns 20 fractions. Arrays of 18 or 19 values
+        // unpack to the 18-value overload; a short array yields null, so callers must check
         // before indexing.
+        if (bg.length >= 20) {
+            return GAS_VP_MP(bg[0], bg[1], bg[2], bg[3], bg[4], bg[5], bg[6], bg[7], bg[8], bg[9], bg[10], bg[11], bg[12], bg[13], bg[14], bg[15], bg[16], bg[17], bg[18], bg[19]);
+        }
         return (bg.length >= 18) ?
                 GAS_VP_MP(bg[0], bg[1], bg[2], bg[3], bg[4], bg[5], bg[6], bg[7], bg[8], bg[9], bg[10], bg[11], bg[12], bg[13], bg[14], bg[15], bg[16], bg[17])
                 :
@@ -231,6 +274,18 @@
     static public double[] GAS_VP_MP(double H2, double CH4, double C2H6, double C2H4, double C2H2
         , double C3H8, double C3H6, double IC4H10, double NC4H10, double C4H8, double C4H6, double IC5H12,
             double NC5H12, double C6H14, double CO2, double N2, double O2, double CO) {
+        // The dry gas is the wet one without H2O and SO2. Their zero shares add nothing to the
+        // total, so the first 18 fractions equal those of a separate dry calculation.
+        return Arrays.copyOf(GAS_VP_MP(H2, CH4, C2H6, C2H4, C2H2, C3H8, C3H6, IC4H10, NC4H10, C4H8, C4H6, IC5H12,
+                NC5H12, C6H14, CO2, N2, O2, CO, 0.0, 0.0), 18);
+    }
+
+    /**
+     * Volumenprozent in Massenprozent, Gas mit Wasser und Schwefel
+     */
+    static public double[] GAS_VP_MP(double H2, double CH4, double C2H6, double C2H4, double C2H2
+        , double C3H8, double C3H6, double IC4H10, double NC4H10, double C4H8, double C4H6, double IC5H12,
+            double NC5H12, double C6H14, double CO2, double N2, double O2, double CO, double H2O, double SO2) {
 
         // Multiplying each volume share by its molar mass gives that component's relative mass.
         double h2 = H2 * MOLH2;
@@ -251,25 +306,32 @@
         double n2 = N2 * MOLN2;
         double o2 = O2 * MOLO2;
         double co = CO * MOLCO;
+        double h2o = H2O * MOLH2O;
+        double so2 = SO2 * MOLSO2;
 
         // The total is floored at 0.01. When the total reaches that floor, the outputs sum to 1
         // whatever the input scale; an all-zero input returns all zeros. For example, H2 = 50, CH4
         // = 50 gives masses 101 and 802, which become about 0.112 and 0.888.
         double masse =  1.0 /
-                Math.max(0.01, (h2+ch4+c2h6+c2h4+c2h2+c3h8+c3h6+ic4h10+nc4h10+c4h8+c4h6+ic5h12+nc5h12+c6h14+co2+n2+o2+co));
-
-
-        // The output keeps the same 18-slot order as the input.
+                Math.max(0.01, (h2+ch4+c2h6+c2h4+c2h2+c3h8+c3h6+ic4h10+nc4h10+c4h8+c4h6+ic5h12+nc5h12+c6h14+co2+n2+o2+co+h2o+so2));
+
+
+        // The output keeps the input order: the 18 dry slots followed by H2O and SO2.
         return new double[] {h2 * masse,ch4 * masse,c2h6 * masse,c2h4 * masse,c2h2 * masse,c3h8 * masse,
                 c3h6 * masse,ic4h10 * masse,nc4h10 * masse,c4h8 * masse,c4h6 * masse,ic5h12 * masse,nc5h12 * masse,
-                c6h14 * masse,co2 * masse,n2 * masse,o2 * masse,co * masse};
+                c6h14 * masse,co2 * masse,n2 * masse,o2 * masse,co * masse,h2o * masse,so2 * masse};
     }
 
     /**
      * Massenprozent in Volumenprozent
      */
     static public double[] GAS_MP_VP(double[] bg) {
-        // This unpacks to the 18-value overload; a short array yields null.
+        // Arrays of 20 or more values carry H2O at index 18 and SO2 at index 19 and unpack to the
+        // overload with water and sulphur, which returns 20 fractions. Arrays of 18 or 19 values
+        // unpack to the 18-value overload; a short array yields null.
+        if (bg.length >= 20) {
+            return GAS_MP_VP(bg[0], bg[1], bg[2], bg[3], bg[4], bg[5], bg[6], bg[7], bg[8], bg[9], bg[10], bg[11], bg[12], bg[13], bg[14], bg[15], bg[16], bg[17], bg[18], bg[19]);
+        }
         return (bg.length >= 18) ?
                 GAS_MP_VP(bg[0], bg[1], bg[2], bg[3], bg[4], bg[5], bg[6], bg[7], bg[8], bg[9], bg[10], bg[11], bg[12], bg[13], bg[14], bg[15], bg[16], bg[17])
                 :
@@ -284,6 +346,19 @@
     static public double[] GAS_MP_VP(double H2, double CH4, double C2H6, double C2H4, double C2H2
             , double C3H8, double C3H6, double IC4H10, double NC4H10, double C4H8, double C4H6, double IC5H12,
                                      double NC5H12, double C6H14, double CO2, double N2, double O2, double CO) {
+        // As in GAS_VP_MP, the zero H2O and SO2 shares leave the total unchanged, so the first 18
+        // fractions equal those of a separate dry calculation.
+        return Arrays.copyOf(GAS_MP_VP(H2, CH4, C2H6, C2H4, C2H2, C3H8, C3H6, IC4H10, NC4H10, C4H8, C4H6, IC5H12,
+                NC5H12, C6H14, CO2, N2, O2, CO, 0.0, 0.0), 18);
+    }
+
+    /**
+     * Massenprozent in Volumenprozent, Gas mit Wasser und Schwefel
+     */
+    static public double[] GAS_MP_VP(double H2, double CH4, double C2H6, double C2H4, double C2H2
+            , double C3H8, double C3H6, double IC4H10, double NC4H10, double C4H8, double C4H6, double IC5H12,
+                                     double NC5H12, double C6H14, double CO2, double N2, double O2, double CO,
+                                     double H2O, double SO2) {
 
         // Dividing each mass share by its molar mass gives the relative mole count.
         double h2 = H2 * DIV_MOLH2;
@@ -304,15 +379,18 @@
         double n2 = N2 * DIV_MOLN2;
         double o2 = O2 * DIV_MOLO2;
         double co = CO * DIV_MOLCO;
+        double h2o = H2O * DIV_MOLH2O;
+        double so2 = SO2 * DIV_MOLSO2;
 
         // The 0.01 floor works as in GAS_VP_MP. For example, 0.5 H2 and 0.5 CH4 by mass give
         // 0.2475 and 0.0312 moles, which normalise to about 0.888 and 0.112.
         double masse =  1.0 /
-                Math.max(0.01, (h2+ch4+c2h6+c2h4+c2h2+c3h8+c3h6+ic4h10+nc4h10+c4h8+c4h6+ic5h12+nc5h12+c6h14+co2+n2+o2+co));
-
-
+                Math.max(0.01, (h2+ch4+c2h6+c2h4+c2h2+c3h8+c3h6+ic4h10+nc4h10+c4h8+c4h6+ic5h12+nc5h12+c6h14+co2+n2+o2+co+h2o+so2));
+
+
+        // The output keeps the input order: the 18 dry slots followed by H2O and SO2.
         return new double[] {h2 * masse,ch4 * masse,c2h6 * masse,c2h4 * masse,c2h2 * masse,c3h8 * masse,
                 c3h6 * masse,ic4h10 * masse,nc4h10 * masse,c4h8 * masse,c4h6 * masse,ic5h12 * masse,nc5h12 * masse,
-                c6h14 * masse,co2 * masse,n2 * masse,o2 * masse,co * masse};
+                c6h14 * masse,co2 * masse,n2 * masse,o2 * masse,co * masse,h2o * masse,so2 * masse};
     }
 }
